The behavior map for the Pro account card comes from the server, but one incomplete or wrongly typed section makes parseBehaviorData throw. The sections after it are then never read, and a pro_ad section without campaign_id leaves the new ad stored beside the previous campaign id. A malformed section should be skipped as a whole, without an exception, keeping the values stored before, while the other sections are still read. The ad and its campaign id must only change together. Well-formed maps must give the same values as today, and the return value must keep its present meaning.

parseBehaviorData reads three sections, webview, pro_ad and subscription, from one map, and it treats their content as if it were always correct. Every value is taken with an unchecked cast such as proAd["image"] as String. If the key is missing, Kotlin throws a NullPointerException on that cast, and if the value has another type, it throws a ClassCastException. The map is server-driven, so its shape is input that this class should not trust that far.

The exception has two consequences beyond the failing section itself. First, the sections are read in sequence inside one function, so a fault in pro_ad means that subscription is never looked at, however correct it is. Second, the pro_ad branch assigns proAdConfiguration before it casts campaign_id. When only campaign_id is bad, the object has already changed when the exception leaves the function, and it holds an ad from one response and a campaign id from another, or no campaign id at all.

Suppose an earlier call stored an ad with campaignId "camp-1", and the next map has a pro_ad section with image "b.png", body "New" and button title "Go", but no campaign_id, followed by a complete subscription section. Under the present lines, proAdConfiguration becomes the "b.png" ad, the cast of the missing campaign_id throws, campaignId stays "camp-1", and the subscription is ignored. Under the new lines, newCampaignId is null, so neither ad value is touched. The earlier ad and "camp-1" remain a matching pair, the subscription is read and stored, and the function returns true.

The class already has a rule for a section that is absent: the value from an earlier call stays in place. I extend that rule to malformed sections instead of inventing a second one. The alternative would be to clear the stored values to null, but then one bad response would remove a card configuration that was good a moment ago, while a response without the section would keep it. That difference would be hard to justify. On a first call there is nothing stored yet, so the properties simply stay null, and the account sections that receive these configurations already declare them as nullable.

I also considered wrapping each section in a try block that catches the exception. That would keep the casts, but it would need two exception types or one broad catch, and it would not repair the order of the two ad assignments. Safe casts with as? turn a missing key and a wrong type into the same null, so a single null check per section decides whether the section is usable. All values are read first and the assignments come last, which makes each section all or nothing. Filling the gaps with empty strings is no option either, because ProAdConfiguration would then carry an ad without a body or a button title.

The nested cta_button needs the same care, since it can be missing, can be something other than a HashMap, or can lack its title. A safe cast followed by ?.get("title") covers all three cases, because each of them leaves buttonTitle null. The section value itself is also cast safely, so a pro_ad that arrives as a plain string is skipped like an incomplete one. I keep HashMap as the expected type, because widening it to other maps would be a separate decision.

For webview, a missing or empty url already leaves adUrl alone through TextUtils.isEmpty. Only a section that is not a HashMap, or a url that is not a string, throws today. With the safe casts, a url of 42 becomes null and falls under the existing check. Empty strings in the other two sections are still accepted as they are now, since they are valid strings and I have no reason to judge their content here.

The visible difference for callers is that these malformed maps no longer cause an exception. The return value stays true for every non-null map, even if all its sections are skipped, and it stays enabled && visible for a null map. Some calling code probably exists that would have caught the exception, and it is worth checking whether anything relies on it. The header comment and the function's KDoc both have to follow, because the KDoc currently documents the throwing casts and the half-replaced ad. A short comment on campaignId records that it moves together with proAdConfiguration.

A test should first parse a complete map and confirm all four values. It should then parse a second map whose pro_ad lacks campaign_id but whose subscription is valid, and check that both ad values are unchanged while the subscription is new. Further cases should cover a cta_button without title, a subscription whose status_text is a number, and a section that is not a map. Each of them should return true and keep the earlier values of the affected section.

@@ -2,7 +2,8 @@
  * Holds the server-driven state for a Pro account card: an optional web view URL, an ad
  * configuration with its campaign id, and a subscription configuration, all read from a nested
  * behavior map. parseBehaviorData is the only writer of those four values and reads each section
- * on its own, so a section absent from the map leaves the value from an earlier call in place. The
+ * on its own, so a section that is absent from the map or malformed leaves the values from an
+ * earlier call in place and does not stop the sections after it from being read. The
  * enabled, visible and method flags are set from outside, and tracking is switched through
  * setTracking and read back through trackingEnabled.
  */
@@ -32,6 +33,7 @@
         private set
     var proSubscriptionConfiguration: ProSubscriptionConfiguration? = null
         private set
+    // Only ever replaced together with proAdConfiguration, so both come from the same section.
     var campaignId: String? = null
         private set
 
@@ -49,33 +51,40 @@
 
     /**
      * Returns true for any non-null map, whatever it holds, and falls back to enabled && visible
-     * only when the map is null. Each cast throws if a key inside a present section is missing or
-     * of another type; a pro_ad section without campaign_id throws after proAdConfiguration has
-     * already been replaced.
+     * only when the map is null. A section is malformed when it is not a HashMap, or when a key it
+     * needs is missing or of another type. A malformed section is skipped as a whole and the values
+     * stored for it stay as they are; for pro_ad this covers campaign_id as well as the ad itself.
      */
     override fun parseBehaviorData(behavior: HashMap<String, Any>?): Boolean {
         if (behavior != null) {
-            if (behavior["webview"] != null) {
-                // TextUtils.isEmpty counts both a missing url and an empty one as empty, so adUrl
-                // changes only when the web view section carries a non-empty URL.
-                if (!TextUtils.isEmpty((behavior["webview"] as HashMap<*, *>)["url"] as String?))
-                    adUrl = (behavior["webview"] as HashMap<*, *>)["url"] as String?
+            val webView = behavior["webview"] as? HashMap<*, *>
+            if (webView != null) {
+                // A url that is missing or not a string is null here, and TextUtils.isEmpty counts
+                // null as empty, so adUrl changes only when the section carries a non-empty URL.
+                val url = webView["url"] as? String
+                if (!TextUtils.isEmpty(url))
+                    adUrl = url
             }
-            if (behavior["pro_ad"] != null) {
-                val proAd = behavior["pro_ad"] as HashMap<*, *>
-                val image = proAd["image"] as String
-                val body = proAd["body"] as String
-                val buttonTitle = (proAd["cta_button"] as HashMap<*, *>)["title"] as String
-                proAdConfiguration = ProAdConfiguration(image, body, buttonTitle)
-                campaignId = proAd["campaign_id"] as String
+            val proAd = behavior["pro_ad"] as? HashMap<*, *>
+            if (proAd != null) {
+                val image = proAd["image"] as? String
+                val body = proAd["body"] as? String
+                val buttonTitle = (proAd["cta_button"] as? HashMap<*, *>)?.get("title") as? String
+                val newCampaignId = proAd["campaign_id"] as? String
+                if (image != null && body != null && buttonTitle != null && newCampaignId != null) {
+                    proAdConfiguration = ProAdConfiguration(image, body, buttonTitle)
+                    campaignId = newCampaignId
+                }
             }
-            if (behavior["subscription"] != null) {
-                val subscription = behavior["subscription"] as HashMap<*, *>
-                val planName = subscription["plan_name"] as String
-                val subtitle = subscription["subtitle"] as String
-                val statusText = subscription["status_text"] as String
-                val accountLinkText = subscription["account_link_text"] as String
-                proSubscriptionConfiguration = ProSubscriptionConfiguration(planName, subtitle, statusText, accountLinkText)
+            val subscription = behavior["subscription"] as? HashMap<*, *>
+            if (subscription != null) {
+                val planName = subscription["plan_name"] as? String
+                val subtitle = subscription["subtitle"] as? String
+                val statusText = subscription["status_text"] as? String
+                val accountLinkText = subscription["account_link_text"] as? String
+                if (planName != null && subtitle != null && statusText != null && accountLinkText != null) {
+                    proSubscriptionConfiguration = ProSubscriptionConfiguration(planName, subtitle, statusText, accountLinkText)
+                }
             }
             return true
         }
